Scroll-wheel and other scroll events always reach the engine scaled by a fixed 48 pixels per unit on both axes. The encoder never consults the device's own scroll configuration, even though the scroll path already supports it. On devices whose configured horizontal or vertical scroll factor differs, scrolling feels too fast or too slow compared with native views. An app should be able to hand the encoder a Context so that scroll records use the device's per-axis scroll factors. Existing code that builds the encoder without one must keep today's behaviour exactly.

For a scroll action, addPointer sets signalKind to 1. It then writes two doubles: the negated AXIS_HSCROLL and AXIS_VSCROLL values, each multiplied by a scroll factor. The factor comes from ViewConfiguration.get(context) when the context argument is non-null, and is 48.0 on both axes otherwise. Every addPointer call in encode passes null for that argument, and the comment in the fallback branch says so. The context-aware branch is therefore dead code, and every scroll record the engine receives uses the constant 48.

The plumbing for the better behaviour already exists. Nothing upstream can supply a Context, though: encode takes only a MotionEvent and a Matrix, and the constructor takes only the renderer and the useEventQueue flag. That gap is what I want to close.

I see two places a Context could enter. One is a parameter on encode, the other is a constructor argument stored in a field. I'm choosing the constructor. The Context a caller would use is the hosting activity or view, which lives as long as the encoder. The program's activity already holds the encoder in a field and creates it once, so a per-call argument would repeat the same value on every touch. Storing it also keeps encode's signature as it is. That matters because encode is called directly with PointerPacketEncoder.identity, and I don't want two entry points that differ only in where the Context comes from.

The current two-argument constructor has to stay with identical behaviour, because the activity calls new PointerPacketEncoder(new FlutterRenderer(flutterJNI), true). It will delegate to a new three-argument constructor and pass null for the context. The body that sets up the shared Pair.instance moves into the new constructor unchanged, so both paths still share one pendingEvents pair. The new public final context field sits next to useEventQueue, and its doc comment says that null means the fixed fallback factor.

In encode, the five addPointer calls change from null to this.context. These are the down record, the move records for the other fingers on an up, the up record, the removal record with change 2, and the per-pointer loop for move, hover, scroll and cancel. Only the last loop can produce a record with signalKind 1, because only ACTION_SCROLL sets it. Threading the field through every call still keeps addPointer's contract uniform, and it avoids a surprise if the dispatching in encode is rearranged later. A short doc comment on encode will say that scroll records are scaled by the encoder's context when it has one.

There is an edge case the dead branch never had to face. ViewConfiguration.getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor exist only from API level 26 (Build.VERSION_CODES.O). Today no context ever arrives, so those calls never run. Once a context does arrive, an older device would fail with a missing-method error in the middle of input handling. The live branch therefore needs a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard, with anything older falling through to the same 48.0 fallback. That requires importing android.os.Build. While I'm in that branch, I'll fetch ViewConfiguration.get(context) once into a local instead of calling it twice. The value is the same, and the two reads are clearly from one configuration.

The fallback comment currently says encode always passes a null context, which will no longer be true. It will instead say that the 48 factor applies when there is no context or when the per-axis factors don't exist on the running version. The class header comment gets a sentence about where the scroll scaling comes from, since it describes the record layout in some detail. The example comment next to the negation, where a vertical scroll of 1.0 with factor 48 writes -48.0, stays accurate as an example of the fallback.

Here is a worked example. Take an ACTION_SCROLL event with one mouse pointer, AXIS_VSCROLL of 1.0 and AXIS_HSCROLL of 0.0. Today the record's two scroll doubles are 48.0 × -0.0 and 48.0 × -1.0, which is -0.0 and -48.0. With the new lines and an encoder built by the two-argument constructor, the result is identical. Now take an encoder built with an activity Context on an API 26+ device whose scaled vertical scroll factor is, say, 64. The vertical delta becomes -64.0, and the horizontal delta uses the horizontal factor times -0.0. On an API 25 device with the same Context, the guard fails and the deltas are back to -0.0 and -48.0.

Non-scroll records don't change at all. For a move, signalKind is 0, so the branch that reads the context is skipped and the two doubles stay 0.0 whatever the context is. Pan/zoom records, event ids, the 288-byte record size, the position % 288 assertion and the dispatchPointerDataPacket call are all unaffected. The packet layout stays the same and only the values in the two scroll fields can differ. The engine sees no format change.

On lifetime: the encoder will hold whatever Context it is given for as long as it lives. For the current owner, an activity holding the encoder in a field, passing the activity itself creates no leak. I'm deliberately not switching to getApplicationContext. ViewConfiguration is meant to be read from a context tied to a display, and the scaled values come from that context's display metrics.

The tests I'd write would drive encode with a mocked scroll MotionEvent and read the two doubles at the scroll offset of the resulting buffer. Constructed without a context, the encoder must write -48.0 for a vertical value of 1.0. Constructed with a Context whose ViewConfiguration reports distinct horizontal and vertical factors, the encoder must write each axis with its own factor, so that a swapped pair would be caught. On an SDK level below 26, the encoder must fall back to 48 even with a Context. A move event must still write zeros in those slots with or without a context. One more test would check that two encoders built through different constructors share the same pendingEvents instance, as they do now.

@@ -5,12 +5,14 @@
  * down with no buttons pressed starts a pan/zoom sequence. For that sequence, pointerPositions
  * stores the start point, and later records report the start point plus the offset from it. When
  * useEventQueue is set, each record also gets an id from a shared counter, and a copy of the event
- * is kept in the shared pendingEvents pair.
+ * is kept in the shared pendingEvents pair. Scroll records are scaled by the device's per-axis
+ * scroll factors when the encoder is given a Context, and by a fixed 48 on both axes otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.LongSparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -37,8 +39,17 @@
      */
     public final Pair pendingEvents;
     public final boolean useEventQueue;
+    /**
+     * Used to look up the scaled scroll factors for scroll records; null means the fixed fallback
+     * factor of 48 is used on both axes.
+     */
+    public final Context context;
 
     public PointerPacketEncoder(FlutterRenderer renderer, boolean useEventQueue) {
+        this(renderer, useEventQueue, null);
+    }
+
+    public PointerPacketEncoder(FlutterRenderer renderer, boolean useEventQueue, Context context) {
         this.renderer = renderer;
         // One static Pair is created on first use and shared by every encoder.
         Pair tracker = Pair.instance;
@@ -48,6 +59,7 @@
         }
         this.pendingEvents = tracker;
         this.useEventQueue = useEventQueue;
+        this.context = context;
     }
 
     /**
@@ -224,12 +236,13 @@
             if (signalKind == 1) {
                 double horizontalScrollFactor;
                 double verticalScrollFactor;
-                if (context != null) {
-                    horizontalScrollFactor = ViewConfiguration.get(context).getScaledHorizontalScrollFactor();
-                    verticalScrollFactor = ViewConfiguration.get(context).getScaledVerticalScrollFactor();
+                if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+                    horizontalScrollFactor = viewConfiguration.getScaledHorizontalScrollFactor();
+                    verticalScrollFactor = viewConfiguration.getScaledVerticalScrollFactor();
                 } else {
-                    // encode always passes a null context, so its scroll records use 48 on both
-                    // axes.
+                    // Without a context, or before the per-axis factors exist, scroll records use
+                    // 48 on both axes.
                     horizontalScrollFactor = 48.0d;
                     verticalScrollFactor = 48.0d;
                 }
@@ -267,6 +280,10 @@
         }
     }
 
+    /**
+     * Scroll records written here are scaled by this encoder's context when it has one, and by
+     * the fixed fallback factor otherwise.
+     */
     public final void encode(MotionEvent motionEvent, Matrix matrix) {
         int down;
         int up;
@@ -305,23 +322,24 @@
         packet.order(ByteOrder.LITTLE_ENDIAN);
         if (down != 0) {
             // A down writes only the new pointer, so the extra capacity goes unused.
-            addPointer(motionEvent, motionEvent.getActionIndex(), pointerChange, 0, matrix, packet, null);
+            addPointer(motionEvent, motionEvent.getActionIndex(), pointerChange, 0, matrix, packet, this.context);
         } else if (up != 0) {
             for (int i = 0; i < pointerCount; i++) {
                 // Other finger pointers get move records with pointerData 1 before the up record.
                 if (!(i == motionEvent.getActionIndex() || motionEvent.getToolType(i) != MotionEvent.TOOL_TYPE_FINGER)) {
-                    addPointer(motionEvent, i, 5, 1, matrix, packet, null);
-                }
-            }
-            addPointer(motionEvent, motionEvent.getActionIndex(), pointerChange, 0, matrix, packet, null);
+                    addPointer(motionEvent, i, 5, 1, matrix, packet, this.context);
+                }
+            }
+            addPointer(motionEvent, motionEvent.getActionIndex(), pointerChange, 0, matrix, packet, this.context);
             if (removePointer) {
                 // Change 2 follows the up record for the same pointer.
-                addPointer(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, packet, null);
+                addPointer(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, packet, this.context);
             }
         } else {
             for (int i = 0; i < pointerCount; i++) {
-                // Move, hover, scroll and cancel events write one record for every pointer.
-                addPointer(motionEvent, i, pointerChange, (pointerCount << 8) | 2, matrix, packet, null);
+                // Move, hover, scroll and cancel events write one record for every pointer; only
+                // scroll records read the context.
+                addPointer(motionEvent, i, pointerChange, (pointerCount << 8) | 2, matrix, packet, this.context);
             }
         }
         // Pan/zoom records that are skipped write nothing, so the position stays a multiple of
